The service mapping screen always reports the mapped count of the first service in its score card, even when the card holds several. A host that wants to present another service has no way to say so. Let the host choose which service is shown, both when it creates the screen and while the screen is displayed, and keep that choice across recreation. The add-more button must always match the service on display. A choice the card does not contain should show the first service. Hosts that pass only the score card today must see no difference.

The limitation sits in showMappedCount. It reads the size of serviceData?.services, and when the list is not empty it takes get(0) and nothing else. The comment above that line says so openly: only the first service's mapped count is shown, even when the list holds more. The score card therefore already carries the data for the other services, and the fragment simply has no input that says which one to use.

I want the choice to come from the host, because the host knows why it is showing this fragment. Adding up all services would be a different feature, and it would replace the meaning of the number with something the label may not fit. Letting the user tap through the services is also possible, but I see nothing in these lines that would tell the user which service a number belongs to. A position in services is the smallest selector that needs nothing new from ScoreCard.

There are two moments at which a host needs to choose. The first is creation, where the natural channel is the arguments bundle that onCreate already reads for "SERVICE_MAPPED". I add an optional "SERVICE_POSITION" integer next to it, defaulting to 0. The second is while the fragment is on screen, for example when a selector in the host changes. For that I add a public showService function that stores the position and redraws the count.

The companion object is empty today, so a host has to know the key "SERVICE_MAPPED" as a bare string. With a second argument that becomes more awkward, so I add a newInstance function that takes the score card and an optional position and fills in both. The keys move into private constants, but the value "SERVICE_MAPPED" must not change, since existing hosts probably build that bundle themselves. A bundle without the new key yields position 0, which is exactly what get(0) gives now.

Changing the service at runtime exposes a second problem, in the button label. The present code sets addMore to R.string.add_now when serviceMapped is below 1, and it has no branch for the opposite case. That is fine while the count is drawn once per view, because the label from the layout is still there. Once the same view can go from a service with no mappings to one that has some, "add now" would stay on the button and contradict the number beside it.

To fix that I need the layout's own label back. I do not know from this code which string resource the layout uses, and hard-coding a guess would risk changing the text. Instead I read addMore's text in onViewCreated, straight after the super call and before showMappedCount can overwrite it, and keep it in defaultAddMoreLabel. The new else branch puts that text back. Because onViewCreated runs for each new view, the value is read again from each fresh layout.

Take a card with two services whose mapped counts are 0 and 4. Today serviceMapped is always 0, the button says "add now", and the 4 is never used. With the new lines and no position, the result is the same. With position 1, serviceMapped is 4, viewModel.serviceLabel receives 4, and the button keeps its layout label. If the host then calls showService(0), the count returns to 0 and the button switches to "add now"; a further showService(1) restores both.

Positions that the card does not contain need a rule. With two services, a position of 5 or -1 passed directly to get would most likely throw, and a stale selector in the host is an easy way to get there. I check the position against 0 until count and fall back to the first service otherwise. I leave the stored servicePosition as the host gave it and apply the fallback only when reading, so the check stays in one place. An empty list still skips the whole block, because the count > 0 condition is untouched.

The choice also has to survive recreation. The arguments come back by themselves, but a position set through showService lives only in a field, so after a rotation the fragment would jump back to the original service. I therefore write servicePosition in onSaveInstanceState, and onCreate prefers the saved value over the argument. When only the view is destroyed and rebuilt, the field itself is still there, and onViewCreated draws from it.

showService must also be safe when there is nothing to draw. It stores the position first and then redraws only if view and serviceData are both non-null. The serviceData check mirrors the one in onViewCreated, which matters because showMappedCount uses !! on the size and would fail without a card. One limit remains: onCreate assigns servicePosition, so a call made before the fragment is created would be overwritten. Before that point the argument is the right channel, and I state this in the function's documentation.

One assumption needs checking. The existing !! on mappedCount now applies to whichever service is selected, not just the first. A null there would already crash for the first service, so the model probably fills it in for all of them, but ScoreCard should be checked for that. I prefer to keep the !! rather than turn a missing count into 0, since that would show a wrong number as if it were real.

Tests should fix the default first: a bundle with only "SERVICE_MAPPED" shows the first service. Then, with counts 0 and 4, position 1 should show 4 with the layout label, and switching between the two services through showService should change the button text both ways. Positions -1 and 5 should behave like 0. Finally, recreating the fragment after showService(1) should still show the second service, even when the argument said 0.

@@ -1,6 +1,7 @@
 /*
- * Shows how many services are mapped, using the first service of a ScoreCard read from the
+ * Shows how many services are mapped, using one service of a ScoreCard read from the
  * "SERVICE_MAPPED" argument, with a label supplied by the activity-scoped FeedbackViewModel. The
+ * first service is used unless the "SERVICE_POSITION" argument or showService picks another. The
  * add-more button logs an analytics event and then opens the profile screen through a VIEW intent
  * confined to this app's package. It does this only when UserSession grants profile access, and
  * otherwise shows a toast. The argument is read and dependencies are injected in onCreate, before
@@ -27,6 +28,12 @@
 class ServiceMappingFragment : BaseHomeFragmentV2<FragmentServiceMappingNewBinding>() {
     private var serviceData: ScoreCard? = null
 
+    // Position in the score card's services of the one whose mapped count is shown.
+    private var servicePosition = FIRST_SERVICE
+
+    // The button label from the layout, put back when the shown service has mappings.
+    private var defaultAddMoreLabel: CharSequence? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -41,13 +48,19 @@
         super.onCreate(savedInstanceState)
         // Injection happens here, before showMappedCount reads viewModel in onViewCreated.
         homeComponent.inject(this)
-        serviceData = arguments?.getParcelable("SERVICE_MAPPED")
+        serviceData = arguments?.getParcelable(ARG_SERVICE_MAPPED)
+        // The saved position wins, so a choice made through showService survives recreation.
+        servicePosition = savedInstanceState?.getInt(STATE_SERVICE_POSITION, FIRST_SERVICE)
+            ?: arguments?.getInt(ARG_SERVICE_POSITION, FIRST_SERVICE)
+            ?: FIRST_SERVICE
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_service_mapping_new
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before showMappedCount can replace it with "add now".
+        defaultAddMoreLabel = binding?.addMore?.text
         // With no argument, the mapped-count text and button label stay as laid out.
         if (serviceData != null) {
             showMappedCount()
@@ -61,6 +74,25 @@
 
     override fun createViewBinding(inflatedView: View): FragmentServiceMappingNewBinding {
         return FragmentServiceMappingNewBinding.bind(inflatedView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICE_POSITION, servicePosition)
+    }
+
+    /**
+     * Shows the mapped count of the service at [position] in the score card. A position that the
+     * card does not hold shows the first service.
+     *
+     * Call this once the fragment is created; before that, pass the position to [newInstance].
+     */
+    fun showService(position: Int) {
+        servicePosition = position
+        // Without a view the position is only stored, and onViewCreated draws it later.
+        if (view != null && serviceData != null) {
+            showMappedCount()
+        }
     }
 
     private fun openProfile() {
@@ -85,11 +117,15 @@
     private fun showMappedCount() {
         val count = serviceData?.services?.size!!
         if (count > 0) {
-            // Only the first service's mapped count is shown, even when the list holds more.
-            val serviceMapped = serviceData?.services?.get(0)?.mappedCount!!
-            // Zero mapped services switches the button text to "add now".
+            // A position outside the list falls back to the first service.
+            val position = if (servicePosition in 0 until count) servicePosition else FIRST_SERVICE
+            val serviceMapped = serviceData?.services?.get(position)?.mappedCount!!
+            // Zero mapped services switches the button text to "add now"; any other count puts the
+            // layout's label back, since the service shown before may have had none.
             if (serviceMapped < 1) {
                 binding?.addMore?.text = getString(R.string.add_now)
+            } else {
+                binding?.addMore?.text = defaultAddMoreLabel
             }
 
             binding?.run {
@@ -106,5 +142,26 @@
         openProfile()
     }
 
-    companion object
+    companion object {
+        // Hosts may build the arguments themselves, so this value must stay as it is.
+        private const val ARG_SERVICE_MAPPED = "SERVICE_MAPPED"
+        private const val ARG_SERVICE_POSITION = "SERVICE_POSITION"
+        private const val STATE_SERVICE_POSITION = "STATE_SERVICE_POSITION"
+        private const val FIRST_SERVICE = 0
+
+        /**
+         * Creates the fragment for [scoreCard], showing the service at [servicePosition].
+         */
+        fun newInstance(
+            scoreCard: ScoreCard,
+            servicePosition: Int = FIRST_SERVICE
+        ): ServiceMappingFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_SERVICE_MAPPED, scoreCard)
+            args.putInt(ARG_SERVICE_POSITION, servicePosition)
+            val fragment = ServiceMappingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
